Switching the build to the dev or test environment does not move every address. The API, CDN, open and passport bases follow the isDev and isTest flags, but the QX app base, the about page, the agreement page and the account-binding URL stay pinned to live addresses. This happens even though dev and test variants for the first three are already declared further down. A dev build therefore sends QX order, activity and invite requests, and account binding, to production. These addresses should follow the same flags as the other bases. Live values must stay exactly as they are.

The class selects each switched base with the same nested ternary: isLive picks the first variant, otherwise isDev picks the second, otherwise the third. ZALNOLIX_BASE_URL, CDN_BASE_URL, OPEN_BASE_URL and PASSPORT_BASE_URL all work this way. Four other addresses ignore the flags. QX_BASE_URL is a literal equal to QX_API_BASE_URL1. QX_BASE_ABOUT and QX_BASE_XIEYI are literals equal to ABOUT_QX1 and XIEYI_QX1. ACCOUNT_BIND_URL is a single literal that repeats the live passport host. The QX_API_BASE_URL2/3, XIEYI_QX2/3 and ABOUT_QX2/3 constants are declared but never selected.

This matters because most request URLs in the program are built on QX_BASE_URL: the order list, order detail, activity list, commit-order and invite endpoints. Those constants also live in a separate constants class. With isDev set to true today, AMEND_NAME_URL moves to the dev API host through ZALNOLIX_BASE_URL, and CHANGE_PASSWORD moves through PASSPORT_BASE_URL. TICKET_LIST and COMMIT_ORDER, however, still resolve to QX_API_BASE_URL1. That is a mixed build, and it writes real orders against production.

The fix is to give QX_BASE_URL, QX_BASE_ABOUT and QX_BASE_XIEYI the same selector as the other bases, using the existing variant trios, and to build ACCOUNT_BIND_URL from PASSPORT_BASE_URL plus its path. I keep the names and keep each constant where it is, because callers reference them directly and concatenate them into their own constants.

There is one wrinkle. QX_BASE_URL and its neighbours sit above the QX_API_BASE_URLn, XIEYI_QXn and ABOUT_QXn declarations, and a simple-name reference to a later static field in an initializer is an illegal forward reference. The file already handles this case: HEAD_BIG_URL reaches CDN_BASE_URL through the class name, and USER_DETAIL_URL does the same for ZALNOLIX_BASE_URL. I follow that pattern and qualify the variants as QxBaseHttpUrl.QX_API_BASE_URL1 and so on. A qualified reference to a constant variable is itself a constant expression, and a conditional over constants is a constant expression too. So the selected value is folded at compile time, and the ordering concern the HEAD_BIG_URL comment warns about does not arise. isLive and isDev are declared above, so they can stay unqualified. Moving the three constants below the variant blocks would also work, but it would split the grouping the file keeps, and qualification is the idiom already in use.

ACCOUNT_BIND_URL sits below PASSPORT_BASE_URL, so a plain concatenation with "/api/v2/account/bind-open-account" is enough. In the live build that gives exactly the string it holds today, because PASSPORT_API_BASE_URL1 is the same host the literal repeats.

Here are two examples. With isDev and isTest both false, isLive is true. QX_BASE_URL currently holds the same text as QX_API_BASE_URL1, and under the selector it still resolves to QX_API_BASE_URL1. TICKET_LIST is therefore byte-for-byte unchanged, and so are QX_BASE_ABOUT (ABOUT_QX1, including its trailing space) and QX_BASE_XIEYI (XIEYI_QX1). With isDev true and isTest false, QX_BASE_URL is QX_API_BASE_URL1 today, while under the selector it becomes QX_API_BASE_URL2, matching the dev choice ZALNOLIX_BASE_URL already makes. With only isTest true, each constant takes its third variant.

Edge cases follow the existing rules. If both flags are true, isLive is false and isDev is tested first, so the dev variants win, as the isLive comment already says for the other bases. The trailing spaces in ABOUT_QX1 and ABOUT_QX3 are existing values. I leave them alone because changing them would alter the live about-page string. That is a separate question from environment switching.

Several comments become incomplete and need updating. These are the class header, the comment above ZALNOLIX_BASE_URL that lists which bases follow the selection order, and the variant trios, which deserve a short note saying what selects them. No caller changes are needed. Every constant in the other constants class is still a compile-time String built on the same names, and in the live build each folds to the same text.

A test should pin down that, with the shipped flags, QX_BASE_URL equals QX_API_BASE_URL1, QX_BASE_ABOUT equals ABOUT_QX1, QX_BASE_XIEYI equals XIEYI_QX1, and ACCOUNT_BIND_URL starts with PASSPORT_BASE_URL. It should also pin down that TICKET_LIST still begins with QX_BASE_URL. That guards the live values and keeps the QX base and the passport base on one selection path.

@@ -1,8 +1,10 @@
 /*
  * Chooses server base addresses from two compile-time flags and builds a few full URLs from them.
  * isDev and isTest determine isLive, and each switched base then picks its live, dev or test host
- * from those flags. Every value is a compile-time constant, so references to bases declared
- * further down still resolve to the selected host.
+ * from those flags. The QX app base, the QX about and agreement pages and the account binding URL
+ * follow the same flags, so one switch moves the whole build to one environment. Every value is a
+ * compile-time constant, so references to bases declared further down still resolve to the
+ * selected host.
  */
 package com.zalnolix.qx.constants;
 
@@ -31,21 +33,35 @@
     public static final String USER_DETAIL_URL = QxBaseHttpUrl.ZALNOLIX_BASE_URL + "/v1/user/detail";
     //上传用户头像
     public static final String USER_HEAD_PORTRAIT_URL = QxBaseHttpUrl.ZALNOLIX_BASE_URL + "/v1/user/photo/upload";
+    /**
+     * The QX app base and the QX about and agreement pages are switched like the other bases:
+     * live picks the 1 variant, otherwise dev picks 2, otherwise test picks 3. The variants are
+     * declared further down, so they are reached through the class name; a simple name here
+     * would be an illegal forward reference. The qualified names are still constant expressions,
+     * so the selected value is fixed at compile time and never reads null.
+     */
     //QX接口地址
-    public static final String QX_BASE_URL = "https://app.qx.vendor.example";
+    public static final String QX_BASE_URL = isLive ? QxBaseHttpUrl.QX_API_BASE_URL1
+            : (isDev ? QxBaseHttpUrl.QX_API_BASE_URL2 : QxBaseHttpUrl.QX_API_BASE_URL3);
     //关于智骑额
-    public static final String QX_BASE_ABOUT = "http://xun.test.vendor.example/about.html ";
+    public static final String QX_BASE_ABOUT = isLive ? QxBaseHttpUrl.ABOUT_QX1
+            : (isDev ? QxBaseHttpUrl.ABOUT_QX2 : QxBaseHttpUrl.ABOUT_QX3);
     //智骑额协议
-    public static final String QX_BASE_XIEYI = "http://qx.vendor.example/";
+    public static final String QX_BASE_XIEYI = isLive ? QxBaseHttpUrl.XIEYI_QX1
+            : (isDev ? QxBaseHttpUrl.XIEYI_QX2 : QxBaseHttpUrl.XIEYI_QX3);
 
     private static final String ZALNOLIX_API_BASE_URL1 = "https://api.vendor.example";
     private static final String ZALNOLIX_API_BASE_URL2 = "https://api.dev.vendor.example";
     private static final String ZALNOLIX_API_BASE_URL3 = "https://api.test.vendor.example";
     /**
      * Live picks URL1, otherwise dev picks URL2, otherwise test picks URL3; the CDN, open and
-     * passport bases below follow the same order.
+     * passport bases below, and the QX app base, about and agreement pages above, follow the
+     * same order.
      */
     public static final String ZALNOLIX_BASE_URL = isLive ? ZALNOLIX_API_BASE_URL1 : (isDev ? ZALNOLIX_API_BASE_URL2 : ZALNOLIX_API_BASE_URL3);
+    /**
+     * Live, dev and test hosts of the QX app; QX_BASE_URL selects one of them from the flags.
+     */
     public static final String QX_API_BASE_URL1 = "https://app.qx.vendor.example";
     public static final String QX_API_BASE_URL2 = "https://app.xun.dev.vendor.example";
     public static final String QX_API_BASE_URL3 = "https://app.xun.test.vendor.example";
@@ -65,9 +81,17 @@
     private static final String PASSPORT_API_BASE_URL3 = "https://passport.test.vendor.example";
     public static final String PASSPORT_BASE_URL = isLive ? PASSPORT_API_BASE_URL1 : (isDev ? PASSPORT_API_BASE_URL2 : PASSPORT_API_BASE_URL3);
 
+    /**
+     * Built on the selected passport base, so account binding goes to the same environment as
+     * PASSPORT_BASE_URL instead of always to the live passport host.
+     */
     // 个人信息绑定
-    public static final String ACCOUNT_BIND_URL = "https://passport.vendor.example/api/v2/account/bind-open-account";
+    public static final String ACCOUNT_BIND_URL = PASSPORT_BASE_URL + "/api/v2/account/bind-open-account";
 
+    /**
+     * Live (1), dev (2) and test (3) agreement and about pages; QX_BASE_XIEYI and QX_BASE_ABOUT
+     * select one pair from the flags.
+     */
     public static final String XIEYI_QX1 = "http://qx.vendor.example/";
     public static final String ABOUT_QX1 = "http://xun.test.vendor.example/about.html ";
     public static final String XIEYI_QX2 = "http://xun.dev.vendor.example/";
